The dual stack check decides for the whole node by looking at the first Iub only. On a node with several Iubs, one that allows both ATM and IPv4 user plane transport goes unnoticed unless it comes first, and the node is wrongly reported as not dual stack. The answer should be true as soon as any single Iub allows both, wherever it stands among the Iubs. Nodes without Iubs must still give false. Iubs after the first should be read under the same rules as the first, so a missing transport field there raises the same BemException.

isDualStackNode fetches all the Iub children of the NodeBFunction into an array and then reads userPlaneTransportOption from iubs[0] alone. Whatever the other elements hold has no influence on the result. The method name asks a question about the node, but the code answers it for one Iub. The array comes from a general child lookup, and nothing in this method sorts it or picks a preferred Iub, so being first probably has no meaning for transport. The outcome therefore depends on position, and that is the defect.

Take a node with two Iubs, the first with atm true and ipV4 false, the second with both true. Today the method reads the first struct, finds that atm && ipv4 is false and returns false, although the second Iub can run over either transport. With the check applied to each Iub in turn, the first one fails, the second one passes and the method returns true. If the same two Iubs arrive in the opposite order, the present code already returns true, and so does the new code. That the same node can get two different answers today shows the fault well.

I have to settle what qualifies a node. The existing test asks for both flags on the same Iub, and I keep that: one Iub with both flags true is enough. The alternative is to gather the flags across Iubs, so that an ATM-only Iub beside an IPv4-only one would count as dual stack. That is a different definition, and nothing here suggests it is meant. For a first Iub with atm true and ipV4 false and a second with atm false and ipV4 true, the answer is false now and stays false. Requiring every Iub to allow both would go wrong the other way, since it would turn a node with a qualifying first Iub from true to false.

The reading of the struct moves into a small private method, isDualStackIub, which takes one BemMo and returns atm && ipv4. That keeps the loop short and leaves the flag rule in one place. It declares BemException, MoHandlerException and NoSuchFieldException, the three types the surrounding try already catches, so whatever comes out of reading an attribute or a member still reaches the same catch clauses. The BemException message about userPlaneTransportOption keeps its text and its cause.

The loop stops at the first Iub that qualifies. A node whose first Iub has both flags true gets its answer without any other Iub being read, exactly as today. The null check on the array stays, and an empty array simply runs the loop zero times, so both cases fall through to false.

What does change is that later Iubs can now fail. If the first Iub does not qualify and the second one's struct lacks atm or ipV4, the result is a BemException where it used to be false. I think that is right, because the method cannot honestly say no while an Iub is unreadable, and the first Iub is already treated this way. A struct that is absent altogether is not handled specially for the first Iub today, and I leave that alone for the others too; whether real nodes can have such an Iub still has to be checked. IpOamCI stores the result in a local dualStack flag, so on nodes with several Iubs it can now see true where it saw false, which is the purpose of the change.

A test should pin down the qualifying Iub in second position, the split case where each Iub has only one flag, the null and empty arrays, and a missing member on a second Iub after a first that does not qualify. One more case is worth having: a qualifying first Iub followed by a broken one must still give true. The comments that describe a check of the first Iub only become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads the managed object tree to decide whether the node's user plane can run over both ATM and
  * IPv4. It builds the NodeBFunction address under a new root instance, fetches that object and its
- * Iub children through a new handler, and checks only the first Iub's transport option struct. A
- * handler failure gives false, while a missing struct member becomes a BemException.
+ * Iub children through a new handler, and checks each Iub's transport option struct until one
+ * allows both. A handler failure gives false, while a member missing from a struct that is read
+ * becomes a BemException.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.util;
 
@@ -20,7 +21,7 @@
 
 public class DualStackUtil {
 
-    // A node is dual stack when the first Iub allows both ATM and IPv4 user plane transport.
+    // A node is dual stack when at least one Iub allows both ATM and IPv4 user plane transport.
     public static boolean isDualStackNode() throws BemException {
         MoHandler handler = new MoHandlerImpl();
         RootMoi rootMoi = new RootMoi();
@@ -31,22 +32,17 @@
         BemMo[] iubs = null;
         try {
             nodeBFunction = handler.getMo(nodeB.getLdn());
-            // Iubs after index zero are never read, and a null or empty array means the node is
-            // not dual stack.
+            // Iubs are read in turn until one qualifies, and a null or empty array means the node
+            // is not dual stack.
             iubs = handler.getChildren(nodeBFunction, 1, MimIub.MOTYPENAME, "");
-            if (iubs != null && iubs.length > 0) {
-                NalStruct userPlaneTransportOption = (NalStruct) iubs[0].getAttribute("userPlaneTransportOption");
-                boolean atm = ((Boolean) userPlaneTransportOption.getMemberValue("atm")).booleanValue();
-                boolean ipv4 = ((Boolean) userPlaneTransportOption.getMemberValue("ipV4")).booleanValue();
-                // Both flags must be true, so atm true with ipV4 false returns false.
-                if (atm && ipv4) {
-                    return true;
-                } else {
-                    return false;
+            if (iubs != null) {
+                for (int i = 0; i < iubs.length; i++) {
+                    if (isDualStackIub(iubs[i])) {
+                        return true;
+                    }
                 }
-            } else {
-                return false;
             }
+            return false;
         } catch (BemException e) {
             throw e;
         } catch (MoHandlerException e) {
@@ -54,9 +50,17 @@
             // passed on as an error.
             return false;
         } catch (NoSuchFieldException e) {
-            // Thrown when the struct lacks atm or ipV4, keeping the original exception as the
-            // cause.
+            // Thrown when the struct of an Iub that is read lacks atm or ipV4, keeping the original
+            // exception as the cause.
             throw new BemException("DualStackUtil.isDualStackNode() could not find field in userPlaneTransportOption", e);
         }
     }
+
+    // Both flags must be true on the same Iub, so atm true with ipV4 false returns false.
+    private static boolean isDualStackIub(BemMo iub) throws BemException, MoHandlerException, NoSuchFieldException {
+        NalStruct userPlaneTransportOption = (NalStruct) iub.getAttribute("userPlaneTransportOption");
+        boolean atm = ((Boolean) userPlaneTransportOption.getMemberValue("atm")).booleanValue();
+        boolean ipv4 = ((Boolean) userPlaneTransportOption.getMemberValue("ipV4")).booleanValue();
+        return atm && ipv4;
+    }
 }
